Once a summary of the selected articles starts streaming, nothing can end it early. A reader who has seen enough has to wait, and a second request runs beside the first, with both writing to the same state. Let the screen stop a running summary and keep all the text received so far, and let it know whether one is in progress. A new request should replace the one still running. Stopping, replacing or leaving mid-stream is no failure, so none of them should raise an error event. Real failures are reported as before.

Today load launches a coroutine on the IO dispatcher and drops the Job that launch returns. That is the root of the gap: the view model has no handle on the work it starts, so the only thing that ends a stream early is the cancellation of viewModelScope itself. The summary is long-running by nature and its text is useful while partial, so ending it on request and keeping what has arrived is a natural thing for this class to offer.

The first need is therefore to hold the Job and give the screen a stop function that cancels it. Cancelling alone gives a poor result, though, because two parts of load treat cancellation as a fault. The onCompletion block publishes the buffer only when cause is null, and a cancelled collection arrives there with a cause. The catch block takes every Exception, CancellationException included, and turns it into an Error event whose text starts with "error: ".

An example shows the loss. Suppose chunks "A " and "B " arrive at 1000 and 1050 ms and the job is cancelled at 1060 ms. The first chunk is emitted and the second is held back by the throttle, since 50 is less than 80. Under the present lines the state stays at "A ", and an Error event follows. With the new lines onCompletion finds the job inactive and the buffer non-empty, so it publishes "A B ", and no event is sent.

To tell a stop from a failure I look at whether the coroutine's job is still active, not at the type of the exception. A cancelled stream may surface as something other than a CancellationException, for instance an I/O error from a connection that closes under it, and that should still count as a stop. The reverse case matters too: a timeout inside the stream is a CancellationException while the job is alive, and it should go on producing the Error event it produces now. Calling ensureActive first in the catch block covers both.

Inside onCompletion I read the activity from currentCoroutineContext. The lambda has a FlowCollector as its receiver, so a bare isActive would quietly resolve to the outer launch scope. That happens to be the same job here, but the explicit form says what is meant. Writing to a MutableStateFlow does not need a live job, so publishing from a cancelled coroutine is safe.

A stop can also come before any chunk. In that case I do not want to replace the current state with a SuccessState holding an empty string, so the stopped path requires a non-empty buffer. The normal end keeps its behaviour: with a null cause it publishes whatever the buffer holds, even nothing. If the stop lands during the item fetch, the fetch may run to its end before cancellation is noticed, so I check ensureActive right after it and the stream is never opened.

Keeping one Job raises the question of a second load. Two calls now run side by side with separate buffers and one shared state. If the first stream delivers "x1" at 1000 ms and "x2" at 1100 ms while the second delivers "y1" at 1050 ms, the state goes "x1", "y1", "x1x2", which swaps the text of one request for that of the other. If I only remembered the latest Job, stop would leave the older stream running. So load cancels the previous job before it launches its own.

Cancellation is cooperative, so a cancelled load can still be finishing on an IO thread when its successor begins, and its last publication could land on top of newer text. I considered having the new coroutine cancel and join the old one, but with three quick calls the second can be cancelled while it waits for the first, and the third would then wait only for the second. A Mutex held for the whole run avoids that: whoever comes next waits until the actual holder is done. In the example above the first load publishes its remaining text, releases the lock, and from then on only the second request's text appears.

I take the lock just before the try and release it in finally, instead of wrapping the body in withLock, which keeps the existing block at its depth. If the coroutine is cancelled while waiting for the lock, lock throws without holding it and the finally is never entered, so there is no stray unlock.

The screen also needs to know when a stop control makes sense. SuccessState looks the same for partial and finished text, and I would rather not touch SummaryData, which other code probably builds as well. A separate isStreaming flow is additive. It turns true once the load holds the lock and false in finally, both under the lock, so a replaced load cannot clear the flag of its successor. It covers the fetch as well as the stream, and it falls only after the last text is out.

Both publishing sites build the same SuccessState from the same ids and buffer, and since I am changing the condition around one of them, a small publish helper keeps them identical. The signature of load stays as it is, so the bottom screen, which calls load and processIntent, still compiles; it gains a stop button only when it calls stop itself. Both stop and load are meant to be called from the UI thread, so the Job field needs no further guarding.

A test should pin down the "A B " case with no Error event, a stop before the first chunk that leaves the state alone, and a second load after which no text from the first appears once the second has begun to publish. It should also check that a stream that throws while active still sends Error, and that isStreaming ends false on every path. What remains to be checked is that the item flow reacts promptly to cancellation; if it blocks between chunks, the stop takes effect only at the next one.

@@ -2,8 +2,8 @@
  * Builds a streaming summary for a set of articles and exposes it as state, while mapping user
  * intents to one-shot events. load fetches up to 50 stored items by id and collects summary chunks
  * from an item flow into one buffer. It publishes the growing text while streaming, and once more
- * when the stream ends normally. Marking items read runs on the IO dispatcher before its event is
- * sent.
+ * when the stream ends normally or is stopped. Only one load streams at a time; a newer one
+ * replaces it. Marking items read runs on the IO dispatcher before its event is sent.
  */
 package com.renvavel.feedme.ui.articlelist.summary
 
@@ -11,12 +11,17 @@
 import com.renvavel.feedme.core.Core
 import com.renvavel.feedme.ui.base.Base2ViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import unnamed.ArticleListSummaryRepository
 import unnamed.ItemFlowSource
 import unnamed.ItemStore
@@ -36,9 +41,24 @@
     )
     val state: StateFlow<UiState<SummaryData>> = mutableState
 
+    private val mutableIsStreaming = MutableStateFlow(false)
+
+    /**
+     * True while a summary is being fetched or streamed, that is, while [stop] has an effect.
+     */
+    val isStreaming: StateFlow<Boolean> = mutableIsStreaming
+
+    private var loadJob: Job? = null
+
+    // Held for a whole load, so a replaced one publishes its last text before the next starts.
+    private val loadMutex = Mutex()
+
     fun load(ids: List<String>) {
-        viewModelScope.launch(Dispatchers.IO) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
+            loadMutex.lock()
             try {
+                mutableIsStreaming.value = true
                 // Caps the batch at 50 ids, so 120 ids yield 50 ids and 50 placeholders.
                 val limitedIds = ids.take(50)
                 // One placeholder per bound id, so three ids give "?,?,?" and the counts always
@@ -49,6 +69,8 @@
                     placeholders,
                     core,
                 )
+                // The fetch may outlive a stop; do not open the stream in that case.
+                ensureActive()
                 val buffer = StringBuilder()
                 // Starting at zero makes the first chunk always emit, since the current time minus
                 // zero far exceeds the interval.
@@ -62,37 +84,38 @@
                         // skipped (50 < 80) and the third emits (85 ≥ 80).
                         if (now - lastEmitAt >= SummaryThrottleMs) {
                             lastEmitAt = now
-                            mutableState.emit(
-                                SuccessState(
-                                    SummaryData(
-                                        ids = limitedIds,
-                                        content = buffer.toString(),
-                                    )
-                                )
-                            )
+                            publish(limitedIds, buffer.toString())
                         }
                     }
                     .onCompletion { cause ->
-                        if (cause == null) {
+                        // An inactive job means the load was stopped or replaced, not that it
+                        // failed.
+                        val stopped = !currentCoroutineContext().isActive
+                        if (cause == null || (stopped && buffer.isNotEmpty())) {
                             // Publishes text appended after the last throttled emission; skipped
                             // when the flow ends with an error.
-                            mutableState.emit(
-                                SuccessState(
-                                    SummaryData(
-                                        ids = limitedIds,
-                                        content = buffer.toString(),
-                                    )
-                                )
-                            )
+                            publish(limitedIds, buffer.toString())
                         }
                     }
                     .collect()
             } catch (e: Exception) {
+                // A stopped or replaced load is no failure, whatever exception ended it.
+                ensureActive()
                 // Fetch or stream failures become an Error event; state keeps its last emitted
                 // value.
                 sendEvent(ArticleListSummaryEvent.Error("error: ${e.message}"))
+            } finally {
+                mutableIsStreaming.value = false
+                loadMutex.unlock()
             }
         }
+    }
+
+    /**
+     * Ends the running summary, if any, and keeps the text received so far in [state].
+     */
+    fun stop() {
+        loadJob?.cancel()
     }
 
     fun processIntent(intent: ArticleListSummaryIntent) {
@@ -113,6 +136,15 @@
         }
     }
 
+    private fun publish(ids: List<String>, content: String) {
+        mutableState.value = SuccessState(
+            SummaryData(
+                ids = ids,
+                content = content,
+            )
+        )
+    }
+
     private companion object {
         /**
          * Minimum gap in milliseconds between partial summary emissions.
